The dialing-list entity always reports a name. When none is set, it returns the placeholder 未设置 instead. Screens that want to show the number in place of a missing name, or skip unnamed contacts, cannot tell "no name" from a contact actually called 未设置. Callers need a reliable way to ask whether a real name is stored and to read the stored value as it is. Existing name display must not change.

Today getName checks TextUtils.isEmpty(name) and returns the literal "未设置" when that holds. Otherwise it returns the field. The javadoc already admits the weakness: a caller cannot tell an unset name from one stored literally as that text. There is no other accessor for the field. Any code that wants to react to a missing name would have to compare against the hard-coded Chinese string, and that comparison gives the wrong answer for a contact whose name really is that text.

I want to keep getName exactly as it is. The list adapter sets it straight into the name TextView, and the placeholder there is the intended display. I will add two small queries next to it. hasName returns whether the field is neither null nor empty. getRawName returns the field without any substitution. The placeholder text also moves into a public constant, NAME_PLACEHOLDER, which getName returns. A caller that wants to match the display text can then refer to it instead of copying the literal. I prefer this over changing getName to return null or "" for unset names. That would change what every current caller shows and what is written through the entity, and the task explicitly keeps display the same. A single boolean alone would also work, but getRawName costs nothing and covers callers that want to fall back to their own text.

Examples. With name null, getName gives "未设置" today and still does. hasName gives false, and getRawName gives null. With name "", the results are the same except that getRawName gives "". With name set literally to "未设置", getName gives "未设置" in both cases, but hasName now gives true. That is exactly the case the old comment said could not be distinguished. With name "abc", getName gives "abc", hasName gives true and getRawName gives "abc".

The entity is persisted through a DAO that binds values via the getters. That binding probably reads the name through getName, so a row saved without a name may come back from the database holding the placeholder text itself. In that case hasName would report true. That is a storage question I leave alone here, because changing what gets stored would alter saved data. It is worth checking before anyone relies on hasName for rows read back from the table. The new static constant is not a persisted field, so the table layout is unaffected. The two new methods add no state. The getName javadoc has to be reworded, because its claim that callers cannot tell the cases apart stops being true.

A test should set name to null, "", "未设置" and an ordinary string. It should assert that getName output is identical to today's, that hasName is false only for the first two, and that getRawName returns each value unchanged.

@@ -12,6 +12,11 @@
  * 本地拨号列表（表 DIALING_DBMODULE）
  */
 public class DialingDBModule extends CommonModule {
+    /**
+     * 姓名为空时显示的占位文字
+     */
+    public static final String NAME_PLACEHOLDER = "未设置";
+
     /**
      * ID
      */
@@ -66,14 +71,28 @@
     }
 
     /**
-     * Never returns an empty string: a null or "" name comes back as the placeholder 未设置, while
-     * the field itself keeps the empty value. A caller therefore cannot tell an unset name from
-     * one stored literally as that text.
+     * Never returns an empty string: a null or "" name comes back as the placeholder
+     * NAME_PLACEHOLDER, while the field itself keeps the empty value. Use hasName() or
+     * getRawName() to tell an unset name from one stored literally as that text.
      */
     public String getName() {
         if (TextUtils.isEmpty(name)) {
-            return "未设置";
+            return NAME_PLACEHOLDER;
         }
+        return name;
+    }
+
+    /**
+     * Whether a real name is stored, i.e. the field is neither null nor "".
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * The stored name exactly as set, without placeholder substitution; may be null or "".
+     */
+    public String getRawName() {
         return name;
     }
 
